Taking a snapshot of the current level chunk always ends it, so play time cannot be reported while a chunk is still in progress. Let callers ask for a snapshot that leaves the chunk running. Ordinary snapshots must still report each chunk only once.

takeSnapshot does two jobs at once. It builds a LevelsChunkData from the chunk's name, size and time, and it resets levelChunkNameStore, levelChunkNumberStore and levelChunkTimeStore on the way out. The reset is what makes a chunk count only once, but it also means that looking at a chunk destroys it. A caller that wants a progress figure halfway through loses the rest of that chunk, because the start time has been set back to Duration.ZERO.

I make the reset optional through a keepOpen parameter on takeSnapshot that defaults to false. A separate duration-only reader would be the other obvious route, but it would leave out the name and size that a progress report probably wants, and a second snapshot method would repeat the same reading steps. The default keeps plain calls consuming the chunk. I add @JvmOverloads so that the form without arguments also remains for any Java callers. The callers I know of use levelDuration and stageDuration, which this does not touch.

Take a chunk named "cave" with size 5 that has run for 40 seconds. Today the first call returns those values and stores null, 0 and Duration.ZERO, so a call 30 seconds later returns null. With keepOpen set to true, the first call returns the same 40 seconds but leaves all three stores alone. A plain call 30 seconds later then returns "cave", 5 and 70 seconds, and closes the chunk.

All three resets have to sit under the same condition, since keeping the size while losing the start time would leave a half-cleared chunk. Times from a kept chunk overlap, each being measured from the same start, so a consumer must not add them up; the comment on the method says so. The header comment promises that a chunk is reported only once, so it needs the exception too. A test should pin down that a kept snapshot leaves the three stores unchanged, that a later plain call reports the full time, and that another call after that returns null.

@@ -2,7 +2,8 @@
  * Measures elapsed play time for level chunks, extra tags, levels and stages by reading a shared
  * timer and subtracting start times kept in storage. Each reading refreshes the timer while locked
  * on the timer object, so its total time is current when read. takeSnapshot clears the chunk
- * stores after reading them, so a chunk is reported only once. levelDuration also records the new
+ * stores after reading them, so a chunk is reported only once, unless the caller asks to keep it
+ * open. levelDuration also records the new
  * level number on every call, both in storage and in PreferenceCache.
  */
 package pellevan.saykit.core
@@ -13,7 +14,11 @@
     @JvmField val dependencies: StorageSource
 ) : AnalyticsReader, StorageSource by dependencies {
 
-    fun takeSnapshot(): LevelsChunkData? {
+    // Reports the active chunk and closes it. With keepOpen set, the chunk stays stored and its
+    // time keeps running, so a later call reports it again from the same start. Such times overlap
+    // and must not be added together.
+    @JvmOverloads
+    fun takeSnapshot(keepOpen: Boolean = false): LevelsChunkData? {
         val chunkSize = storage().levelChunkNumberStore.value
         // A zero or negative count means no chunk is active, for example after an earlier snapshot
         // reset it.
@@ -34,9 +39,12 @@
         val chunkName = storage().levelChunkNameStore.value
 
         // Clearing all three stores makes later calls return null until a new chunk is recorded.
-        storage().levelChunkNameStore.set(null)
-        storage().levelChunkNumberStore.set(0)
-        storage().levelChunkTimeStore.set(Duration.ZERO)
+        // A chunk that is kept open needs all of them for its next snapshot.
+        if (!keepOpen) {
+            storage().levelChunkNameStore.set(null)
+            storage().levelChunkNumberStore.set(0)
+            storage().levelChunkTimeStore.set(Duration.ZERO)
+        }
 
         return LevelsChunkData(chunkName, chunkSize, chunkTime)
     }
